The page indicator for our carousels can only draw its dots in the bottom-right corner. Some layouts want the dots centred under the images, or pinned to the bottom-left where a caption doesn't cover them. Today that means wrapping or offsetting the view by hand, and even that doesn't work when the row should stay centred as the dot count changes. Callers should be able to choose right, centre or left placement along the bottom edge. Right stays the default, so existing screens look exactly as they do now.

Today onDraw places every dot with the same expression: width - (normalRadius * 3 + step) * ix - normalRadius * 2 for x, and height - normalRadius * 3 for y. The loop variable ix counts from the right end of the row, so ix 0 is always the rightmost dot, sitting two normal radii in from the right edge. Nothing else goes into the x coordinate. The view therefore anchors the row to its right edge, and no setting changes that.

The same x expression appears three times, once for each drawCircle call: the white frame of the selected dot, the red fill of the selected dot, and the white frame of an unselected dot. Any change to placement would have to be made three times in step. So the first thing I want is to work out the centre once per dot, in one place, and pass it to all three calls.

The feature is a horizontal alignment with three values: right, centre and left. Right must stay the default and produce exactly the coordinates the current expression produces. Both callers only call setCount and setPosition, so they will keep today's look without any change on their side. I'll expose the values as public int constants next to the existing public fields and add a setter and a getter. The class already uses plain ints and public fields, so an enum or an XML attribute would be heavier than the file's style. An XML attribute would also need a styleable declaration in resources outside this class.

For the geometry, let spacing be normalRadius * 3 + step, the distance between neighbouring centres. Right alignment stays width - spacing * ix - normalRadius * 2, which is the current expression regrouped. Left alignment mirrors it. The leftmost dot has ix equal to mCount - 1, so its centre goes at normalRadius * 2, and each step to the right adds one spacing: normalRadius * 2 + spacing * (mCount - 1 - ix). That leaves the same gap of one normal radius between the outer ring and the view edge that the right alignment leaves. Centre alignment places the midpoint of the row on width / 2. The centres span spacing * (mCount - 1), so ix 0 goes at width / 2 + spacing * (mCount - 1) / 2 and each higher ix moves one spacing left.

The centred case can land on half pixels when the width is odd or the span is odd. I'll compute it in float rather than truncating to int, so the row stays truly symmetric. drawCircle takes floats anyway, and the current int expressions are widened to float at the call. Returning a float from the helper therefore changes nothing for right alignment: the value is the same integer, just carried as a float. The same holds for y. I'll hoist height - normalRadius * 3 into a float once, before the loop, because it does not depend on ix.

Here is a worked example with width 500, the default radii (r 10, step 5) and mCount 3, so spacing is 35. Now, and with right alignment afterwards, ix 0, 1 and 2 sit at x 480, 445 and 410. With centre alignment they sit at 285, 250 and 215, symmetric about 250. With left alignment ix 2 sits at 20, ix 1 at 55 and ix 0 at 90. The mapping from page to dot is untouched: with mPos 0, the dot with ix equal to mCount - mPos - 1 is still selected. That is ix 2, the leftmost dot, in every alignment. So page order still reads left to right.

The narrow-screen scaling happens before the loop and only changes step, normalRadius and selectedRadius. The helper takes those scaled values as parameters, so the alignment arithmetic follows the 0.6 scaling for free. On a 480-wide screen, r becomes 6 and step becomes 3, so spacing is 21. Right alignment with a view width of 480 puts ix 0 at 468, which matches what the current expression gives for those scaled values.

There are a few edge cases. With mCount 1 the span is zero, so the single dot goes at width - 2r, 2r or exactly width / 2, which is what one would expect. With mCount 0 onDraw already skips the whole block, so the helper is never called with a count of zero. If the row is wider than the view, every alignment lets dots fall off one side, or both sides when centred. The current code already lets dots run off the left, so I won't add clipping or shrinking; that would be a different feature.

For invalid input I'd rather fail loudly. Silently keeping the old value or falling back to right would let a caller pass some unrelated int and wonder why nothing moves. The setter will throw IllegalArgumentException for anything other than the three constants. The switch in the helper still maps default to right, so the drawing code can never fall through without a value. The setter only stores the new value and calls invalidate when the value actually changes. Unlike setCount, which only stores its size, alignment affects the current drawing immediately, so a redraw is warranted. Invalidating while mCount is 0 is harmless, because onDraw does nothing then.

Comments need mending as well. The header comment says the dots sit in the bottom-right corner; that becomes the default rather than the only option, and it should mention the new placement choice. The comment above the loop describes the centre as width - (3r + step) * ix - 2r. That is now only the right-aligned formula, so I'll reword it to say the dots are spaced 3r + step apart, that the helper places the row, and I'll keep the 480/445 example labelled as right alignment. The comments about resetting the colour to white and about the 2-pixel white border stay true and stay put.

I'm keeping the public fields mCount and mPos, setCount and setPosition exactly as they are, with the same wrapping and the same invalidate call. Both callers use setCount followed by setPosition(0), and later setPosition(index) as the carousel moves. None of that interacts with alignment. The alignment field itself stays private behind its accessors, so the set of valid values can be enforced.

A test should pin down the helper's outputs for the worked example. For right, ix 0, 1 and 2 give 480, 445 and 410 with width 500, r 10 and step 5. For centre they give 285, 250 and 215, and for left 90, 55 and 20. The test should also check that a single dot centres exactly on width / 2 under centre alignment. It should check that setAlignment rejects a value such as 3 and leaves the previous alignment in place. Finally, with the default alignment, a drawing pass should issue its drawCircle calls at the same coordinates and radii as before, including the scaled case, where r 6 and step 3 give 468 for ix 0 at width 480.

@@ -1,7 +1,9 @@
 /*
- * Draws carousel page indicator dots in the bottom-right corner: mCount white rings in a row, with
- * the ring for page mPos also filled by a smaller high_light_red dot. Callers set the count with
+ * Draws carousel page indicator dots along the bottom edge: mCount white rings in a row, with the
+ * ring for page mPos also filled by a smaller high_light_red dot. Callers set the count with
  * setCount and move the selection with setPosition, which wraps the index and triggers a redraw.
+ * The row sits in the bottom-right corner by default; setAlignment moves it to the centre or to
+ * the bottom-left corner instead.
  * On narrow screens the spacing and radii are scaled to 0.6 of their defaults.
  */
 package com.tortatix.dota2app.common.widget;
@@ -21,6 +23,17 @@
 	public int mCount = 0;
 
 	public int mPos = 0;
+
+	/** Row of dots hugs the right edge; this is the default. */
+	public static final int ALIGN_RIGHT = 0;
+
+	/** Row of dots is centred horizontally in the view. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Row of dots hugs the left edge. */
+	public static final int ALIGN_LEFT = 2;
+
+	private int mAlignment = ALIGN_RIGHT;
 
 	/*
 	 * 根据屏幕宽度绘制轮播图片的指示点，
@@ -73,10 +86,13 @@
 				selectedRadius = (int) (0.6 * selectedRadius);
 			}
 
-			// ix counts dots from the right edge, and each dot's centre is at (width - (3r + step)
-			// * ix - 2r, height - 3r), where r is the normal radius. For example, width 500, r 10
-			// and step 5 put ix 0 at x 480 and ix 1 at x 445, 35 pixels apart.
+			// ix counts dots from the right end of the row, and neighbouring centres are 3r + step
+			// apart at height - 3r, where r is the normal radius; dotCenterX places the row
+			// according to mAlignment. For example, width 500, r 10 and step 5 with right alignment
+			// put ix 0 at x 480 and ix 1 at x 445, 35 pixels apart.
+			float cy = height - normalRadius * 3;
 			for (int ix = mCount - 1; ix >= 0; ix--) {
+				float cx = dotCenterX(ix, width, normalRadius, step);
 				paint.setAntiAlias(true);
 				// The colour is reset to white on each pass because the selected branch leaves the
 				// paint red.
@@ -86,25 +102,37 @@
 				// selects ix 2.
 				if (ix == (mCount - mPos - 1)) {
 					// draw white frame
-					canvas.drawCircle(
-							width - (normalRadius * 3 + step) * ix - normalRadius * 2,
-							height - normalRadius * 3, normalRadius, paint);
+					canvas.drawCircle(cx, cy, normalRadius, paint);
 					// draw red dot
 					paint.setColor(getContext().getResources().getColor(
 							R.color.high_light_red));
 					// The 8-pixel red dot sits inside the 10-pixel white ring, leaving a 2-pixel
 					// white border.
-					canvas.drawCircle(
-							width - (normalRadius * 3 + step) * ix - normalRadius * 2,
-							height - normalRadius * 3, selectedRadius, paint);
+					canvas.drawCircle(cx, cy, selectedRadius, paint);
 				} else {
 					// draw white frame
-					canvas.drawCircle(
-							width - (normalRadius * 3 + step) * ix - normalRadius * 2,
-							height - normalRadius * 3, normalRadius, paint);
+					canvas.drawCircle(cx, cy, normalRadius, paint);
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Returns the horizontal centre of dot ix, where ix 0 is the rightmost dot. The right and left
+	 * alignments keep a gap of one normal radius between the outer ring and the view edge; the
+	 * centred row is symmetric about the middle of the view.
+	 */
+	private float dotCenterX(int ix, int width, int normalRadius, int step) {
+		int spacing = normalRadius * 3 + step;
+		switch (mAlignment) {
+		case ALIGN_LEFT:
+			return normalRadius * 2 + spacing * (mCount - 1 - ix);
+		case ALIGN_CENTER:
+			return width / 2f + spacing * (mCount - 1) / 2f - spacing * ix;
+		case ALIGN_RIGHT:
+		default:
+			return width - spacing * ix - normalRadius * 2;
 		}
 	}
 
@@ -125,6 +153,25 @@
 		mCount = size;
 	}
 
+	/**
+	 * Chooses where the row of dots sits along the bottom edge: ALIGN_RIGHT (the default),
+	 * ALIGN_CENTER or ALIGN_LEFT. The view redraws when the value changes; any other value is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER && alignment != ALIGN_LEFT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		if (mAlignment != alignment) {
+			mAlignment = alignment;
+			this.invalidate();
+		}
+	}
+
+	public int getAlignment() {
+		return mAlignment;
+	}
+
 	public void setPosition(int pos) {
 		if (mCount != 0) {
 			// The modulo wraps positions from an endless carousel; for example, pos 7 with 5 dots
